The drawer menu lists are built with double-brace initialisation. Each one is an anonymous subclass of ArrayList with its own class and serialVersionUID, created only to run an initialiser block. Every activity built on BaseActivity hands one of these lists to the menu adapter, which queries it for size and items on every layout pass and for every row. The two lists should be plain ArrayLists that hold exactly their entries. Nothing else should change: the same entries, the same order, the same sizes, and the same public static fields that tests and the base activity read.

Today both static menus are written as `new ArrayList<StigniMenuItem>() { ... { add(...); ... } }`. That is the double-brace idiom. The outer braces declare an anonymous subclass of ArrayList, and that subclass carries a `serialVersionUID` field. The inner braces are an instance initialiser that calls `add` once per entry. The logged-in list adds eight entries, from the search item through to the logout item "Изход". The logged-out list adds six.

Each idiom use costs a whole extra class. Here that means two anonymous ArrayList subclasses, which the runtime has to load and verify when StigniMenuItem is first touched. That happens on the startup path of the first activity, because BaseActivity calls `StigniMenuItem.getMenuItems(this)` while it builds the drawer.

The more frequent cost comes later. BaseActivity passes the returned list straight into the menu adapter, which extends ArrayAdapter. ArrayAdapter keeps the list it is given and calls `size()` and `get(position)` on it for `getCount` and `getItem`. The list view calls those again and again while it measures, lays out and scrolls the drawer. With the idiom, the receiver at those call sites is probably not ArrayList itself but one of two anonymous subclasses. That makes the runtime's type profile at shared framework call sites more polymorphic than it needs to be, and any check for the exact ArrayList type fails. The effect on each call is small, but it sits on the path that every drawer row goes through in every activity.

Capacity is a smaller point. Each list starts empty and grows as `add` is called. The default growth policy leaves spare slots in the backing array beyond the eight or six entries that will ever be there. These lists are never modified afterwards, so those slots are wasted for the life of the process.

What I want is two plain `java.util.ArrayList` instances, each created with exactly its entry count as capacity and filled in the same order. I plan a small private static helper that takes the entries as varargs. It allocates `new ArrayList<StigniMenuItem>(items.length)`, adds each item in turn and returns the list. The two field initialisers then become a single call to that helper, with the same `new StigniMenuItem(...)` arguments they have today. The comment noting that orders and tickets share the ticket icon stays beside those two arguments.

I considered keeping the idiom and calling `trimToSize()` inside the initialiser block. That would only fix the spare capacity, and the anonymous classes would remain. I also considered `Arrays.asList`. It returns a fixed-size list of a different type, so `menuItemsSubscribed` could no longer be declared as `ArrayList<StigniMenuItem>`. Anything that adds to these public lists would then break. A private helper that returns a real ArrayList keeps the field types and the mutability exactly as they are. It also needs no new import, because the loop uses only ArrayList, which is already imported.

The public surface stays the same. `menuItemsSubscribed` and `menuItemsNotSubscribed` remain public, static, non-final fields of type `ArrayList<StigniMenuItem>`. The tests read `StigniMenuItem.menuItemsSubscribed.size()` and `StigniMenuItem.menuItemsNotSubscribed.size()` and compare them with the adapter count. The new initialisers produce the same counts. The logged-in list still ends with the logout entry, so the test that reads the text of the last adapter item still gets "Изход". The lists are still built once and returned by reference from `getMenuItems`, so the existing comment that any change to them shows in every later drawer stays true.

Initialisation order needs a check. The fields are initialised in textual order when the class loads. Their initialisers call a static method declared further down the class. Java allows forward references to methods. The helper reads no static field, so it cannot see a field that is still null. The `StigniMenuItem` constructor calls only the instance setters, which is also true today.

One observable difference is `getClass()`. Before, the lists were instances of two anonymous nested classes. Afterwards both are exactly `java.util.ArrayList`. No caller compares classes, and the menu is only displayed, so nothing should depend on this. The serialVersionUID fields existed only to silence the serialisation warning on the anonymous subclasses. With those classes gone, the fields go too. Serialising a plain ArrayList is, if anything, more robust than serialising an anonymous nested class whose name depends on declaration order. I do not expect these lists to be persisted anywhere.

Here are two concrete cases. Under the current lines, `menuItemsSubscribed.size()` is 8, the element at index 7 has text "Изход", and the list's class is an anonymous subclass with a backing array larger than 8. Under the new lines, the size is 8, index 7 is still "Изход", and the class is ArrayList with a backing array of exactly 8. For a logged-out user, `getMenuItems` returns `menuItemsNotSubscribed`. Its size is 6 before and after, and the order is still search, login, register, help, about, contacts.

I am deliberately leaving `getMenuItems` alone. It still reads the login flag from SharedPreferencesHelper on every call. That call is cheap, and it is what lets the drawer follow login and logout without any invalidation logic. Storing the flag in this class would bring in exactly the staleness problems that re-reading avoids.

The existing tests should cover the behaviour: they assert both list sizes against the adapter count and check the last logged-in label. A focused unit test should also pin down the new property. It should assert that both fields are exactly ArrayList instances (`getClass() == ArrayList.class`), that their sizes are 8 and 6, and that their texts, in order, match the current labels. That last check guards against reordering, and against About and Contacts swapping places in the logged-out list, where About currently comes first.

The change amounts to rewriting the two field initialisers and adding one private helper after the constructor. The documentation of the lists stays valid as written, and the helper gets a short comment saying it builds a plain, exactly sized ArrayList in the given order.

@@ -40,52 +40,42 @@
 	 * register. It is built once when the class loads and returned itself rather than copied, so
 	 * any change to it shows in every later drawer.
 	 */
-	public static ArrayList<StigniMenuItem> menuItemsSubscribed = new ArrayList<StigniMenuItem>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			add(new StigniMenuItem(R.drawable.menu_icon_search, "Стигни",
-					SearchActivity.class));
+	public static ArrayList<StigniMenuItem> menuItemsSubscribed = newMenu(
+			new StigniMenuItem(R.drawable.menu_icon_search, "Стигни",
+					SearchActivity.class),
 			// Orders and tickets both use the ticket icon.
-			add(new StigniMenuItem(R.drawable.menu_icon_ticket, "Поръчки",
-					AwaitingOrders.class));
-			add(new StigniMenuItem(R.drawable.menu_icon_ticket, "Билети",
-					OrdersActivity.class));
-			add(new StigniMenuItem(R.drawable.menu_icon_my_profle,
-					"Моят профил", MyProfileActivity.class));
-			add(new StigniMenuItem(R.drawable.menu_icon_help, "Помощ",
-					HelpActivity.class));
-			add(new StigniMenuItem(R.drawable.menu_icon_contact, "Контакти",
-					ContactsActivity.class));
-			add(new StigniMenuItem(R.drawable.menu_icon_aboutus, "За нас",
-					AboutActivity.class));
-			add(new StigniMenuItem(R.drawable.menu_icon_logout, "Изход",
+			new StigniMenuItem(R.drawable.menu_icon_ticket, "Поръчки",
+					AwaitingOrders.class),
+			new StigniMenuItem(R.drawable.menu_icon_ticket, "Билети",
+					OrdersActivity.class),
+			new StigniMenuItem(R.drawable.menu_icon_my_profle,
+					"Моят профил", MyProfileActivity.class),
+			new StigniMenuItem(R.drawable.menu_icon_help, "Помощ",
+					HelpActivity.class),
+			new StigniMenuItem(R.drawable.menu_icon_contact, "Контакти",
+					ContactsActivity.class),
+			new StigniMenuItem(R.drawable.menu_icon_aboutus, "За нас",
+					AboutActivity.class),
+			new StigniMenuItem(R.drawable.menu_icon_logout, "Изход",
 					LogoutActivity.class));
-		}
-	};
 
 	/**
 	 * Logged-out menu of six entries. Here About comes before Contacts, the reverse of the
 	 * logged-in list.
 	 */
-	public static ArrayList<StigniMenuItem> menuItemsNotSubscribed = new ArrayList<StigniMenuItem>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			add(new StigniMenuItem(R.drawable.menu_icon_search, "Стигни",
-					SearchActivity.class));
-			add(new StigniMenuItem(R.drawable.menu_icon_login, "Вход",
-					LoginActivity.class));
-			add(new StigniMenuItem(R.drawable.menu_icon_register,
-					"Регистрация", RegisterActivity.class));
-			add(new StigniMenuItem(R.drawable.menu_icon_help, "Помощ",
-					HelpActivity.class));
-			add(new StigniMenuItem(R.drawable.menu_icon_aboutus, "За нас",
-					AboutActivity.class));
-			add(new StigniMenuItem(R.drawable.menu_icon_contact, "Контакти",
+	public static ArrayList<StigniMenuItem> menuItemsNotSubscribed = newMenu(
+			new StigniMenuItem(R.drawable.menu_icon_search, "Стигни",
+					SearchActivity.class),
+			new StigniMenuItem(R.drawable.menu_icon_login, "Вход",
+					LoginActivity.class),
+			new StigniMenuItem(R.drawable.menu_icon_register,
+					"Регистрация", RegisterActivity.class),
+			new StigniMenuItem(R.drawable.menu_icon_help, "Помощ",
+					HelpActivity.class),
+			new StigniMenuItem(R.drawable.menu_icon_aboutus, "За нас",
+					AboutActivity.class),
+			new StigniMenuItem(R.drawable.menu_icon_contact, "Контакти",
 					ContactsActivity.class));
-		}
-	};
 
 	/**
 	 * activityClass is the activity opened when the item is chosen. Only BaseActivity subclasses are
@@ -96,6 +86,18 @@
 		setImage(image);
 		setText(text);
 		setActivityClass(activityClass);
+	}
+
+	/**
+	 * Builds a plain ArrayList, not an anonymous subclass, holding exactly the given entries in the
+	 * given order and sized to them, so the adapter's size and get calls stay on ArrayList itself.
+	 */
+	private static ArrayList<StigniMenuItem> newMenu(StigniMenuItem... items) {
+		ArrayList<StigniMenuItem> menu = new ArrayList<StigniMenuItem>(items.length);
+		for (StigniMenuItem item : items) {
+			menu.add(item);
+		}
+		return menu;
 	}
 
 
